TIMS image requests always come back as the 5-3-1 band composite, whatever image type the caller asks for. Both the full-file path and the cropped region are built with that composite fixed in the file name, and the image type argument is ignored. Users who want to look at other band combinations of the six TIMS bands, such as 4-3-2, cannot get them. Requests should honour a composite named in the usual "dcs" plus three band digits form. Anything else, including an empty or unrecognised type, should keep returning today's 5-3-1 image.

Today `getImageFile` reads `line`, `run` and `disk_path` for the requested `pg_key` and builds the file name from them. It builds that name twice: once inside the branch that crops a region through `GDALTranslate.translate`, and once for the plain path it returns when no region is given. Both spots append the literal suffix `_dcs531.jp2`. The `imagetype` parameter comes into the method and is only passed on to `getMaxResolution`, which ignores it, so every caller gets the same composite no matter what it passes.

The file naming shows the convention: "dcs" followed by three band numbers, here 5, 3 and 1, which are probably the bands placed in the red, green and blue channels. TIMS has six thermal bands, so any three distinct digits from 1 to 6 describe a composite that may exist beside the 5-3-1 file in the same directory. That gives a natural meaning for `imagetype`: when it names a composite in that form, use that composite.

I want the default to stay exactly as it is. The `TIMS(new TIMSStampParams())` entry in the instrument registry probably reaches this class through generic stamp code, and I do not know what image type strings reach it today. So the rule is strict. Only a value matching "dcs" plus three digits in the range 1 to 6, after trimming and lower-casing, selects a composite. Null, blank, an instrument name, or anything else falls back to `dcs531`. Every current request therefore still resolves to the same file unless the caller explicitly asks for a composite in the new form.

I also reject composites that repeat a band, such as `dcs551`. A regular expression alone cannot express "three distinct digits" neatly, so I check the pattern `dcs[1-6]{3}` and then compare the three characters at positions 3, 4 and 5. A repeated band would at best be an odd image and at worst a missing file, and falling back to the default is more predictable. I compile the pattern once as a static constant, which needs a `java.util.regex.Pattern` import. The default name becomes a named constant so that the fallback and the comparison use the same spelling.

The second question is what happens when a valid composite name has no file on disk. The only product this class serves today is 5-3-1, so older runs may lack other composites. Returning a path to a missing file would either send a nonexistent path back to the caller or make GDAL fail on it. So when the resolved composite differs from the default and `new File(path).exists()` is false, I fall back to the 5-3-1 file and print a line saying so. That matches the existing `System.out.println` diagnostics in this class. The check uses the same `File` API the crop branch already uses, so it adds no new dependency. Because the crop branch hands `f.getAbsolutePath()` to GDAL, the files are probably on a local disk, which makes the existence check meaningful. The default composite itself is never checked, so its behaviour is untouched: the same string is returned whether or not the file exists, as now.

I could have changed the two string concatenations in place, but then the composite choice and the fallback would be written twice and could drift apart. One small private helper that builds the path from `disk_path`, `line`, `run` and a composite removes the duplication. Both branches call it. A second private helper turns `imagetype` into a composite name. Both helpers are static and private, so nothing outside the class sees new names, and the public signatures of `getImageFile` and the other methods stay as they are.

The composite is resolved once, right after `run` is read from the row, and stored in a local. Both branches then use that local. The crop branch keeps its scale computation untouched. `getMaxResolution` still ignores `imagetype`, and that is correct: every composite of a run shares the same geometry, the same `samples` and the same corners, so pixels per degree does not depend on the band choice. The same reasoning leaves `getImageSize` alone, since `lines` and `samples` describe the scene and not the composite.

A worked example: with `disk_path` `/data/tims`, `line` `12`, `run` `3` and no region, the present code returns `/data/tims/l12r3_dcs531.jp2` for any `imagetype`. With the new lines, `imagetype` `DCS432` trims and lower-cases to `dcs432`, which matches and has distinct bands. If `/data/tims/l12r3_dcs432.jp2` exists, that path comes back. If it does not, the method prints the fallback message and returns `/data/tims/l12r3_dcs531.jp2`, the same as today.

A second example is a cropped request with `imagetype` `dcs551`, `pixresolution` 256 and a maximum resolution of 1024. The scale is 25 under both versions, since that arithmetic is unchanged. The composite check rejects `dcs551` because bands 5 and 5 repeat, so the input file handed to GDAL is `/data/tims/l12r3_dcs531.jp2`, exactly as now. A null `imagetype` takes the same path.

Edge cases I am considering: a value with surrounding spaces is trimmed before matching. Upper case is accepted by lower-casing. Lower-casing with the default locale is safe here, because the only letters that can match are d, c and s, so locale-specific case rules cannot turn a non-matching value into a matching one. A value such as `dcs5310` has four digits and fails the full match, because `matches()` anchors both ends. `dcs071` fails because 0 and 7 are outside the class. When the requested composite is the default itself, the existence check is skipped, so a 5-3-1 request costs nothing extra.

One thing still to check is how `GDALTranslate.translate` names its output. If it derives the output name from the input file, then different composites of the same crop get different outputs, which is what I want. If it derived the name only from the window and scale, two composites could collide. Since it takes the full input path as its first argument, it probably keys on it, but that deserves a look.

The header comment describes `getImageFile` and needs a sentence about the image type now choosing the band composite, with the fallback to 5-3-1. Otherwise it would understate what the method does. The inline comment about cropping only when all four window values are non-empty is still true, so it stays. The comments above `escapeSql` and the other methods are unaffected.

Tests should pin down several cases. Null, blank, `TIMS` and `dcs551` all resolve to `dcs531`. `dcs432`, ` DCS432 ` and `dcs123` resolve to themselves. `dcs5310` and `dcs071` fall back. Then, with a temporary directory, a present composite file is returned as is, and a missing one falls back to the 5-3-1 path. The default path must be returned even when no file exists, to prove its behaviour is unchanged.

Nothing a caller relies on moves. The method names, parameters, return types and the query text stay the same. Callers that pass anything other than a well-formed composite get byte-for-byte the same path as before. The only visible difference is that a well-formed composite request now returns that composite's file when it exists, plus one extra console line when it falls back.

@@ -4,6 +4,9 @@
  * range bounds. getImageFile, getImageSize and getMaxResolution each query the row for the given
  * key. When a region is requested, getImageFile uses getMaxResolution to turn the requested
  * resolution into a GDAL scale. Keys pass through escapeSql before they enter query text.
+ * The image type chooses the band composite file of the run: a type of "dcs" followed by three
+ * distinct band numbers from 1 to 6 selects that composite, and anything else, or a composite
+ * file missing on disk, falls back to the 5-3-1 composite.
  */
 package edu.asu.msff.params;
 
@@ -18,8 +21,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class TIMSStampParams extends GenericStampParams implements StampParams {
+
+	// Band composite used when the image type names no other valid composite.
+	private static final String DEFAULT_COMPOSITE = "dcs531";
+	// A composite name is "dcs" followed by three band numbers from 1 to 6.
+	private static final Pattern COMPOSITE_PATTERN = Pattern.compile("dcs[1-6]{3}");
 
 	@Override
 	protected void init() {
@@ -101,6 +110,7 @@
 		disk_path = row.getString("disk_path");
 		line = row.getString("line");
 		run  = row.getString("run");
+		String composite = compositeFor(imagetype);
 		// Cropping happens only when x, y, width and height are all non-empty; otherwise the whole
 		// file path is returned.
 		if ((x != null && x.length() != 0) 
@@ -113,16 +123,14 @@
 			if (scale < 1) {
 				scale = 1;
 			}
-			String infile = disk_path;
-			infile += "/l"+line+"r"+run+"_dcs531.jp2";
+			String infile = imagePath(disk_path, line, run, composite);
 			System.out.println("TIMS file: "+infile);
 			File f = new File(infile);
 			File file = GDALTranslate.translate(f.getAbsolutePath(), x, y, width, height, ""+scale);
 			return file.getAbsolutePath();
 		}
 		
-		String loc = disk_path;
-		loc += "/l"+line+"r"+run+"_dcs531.jp2";
+		String loc = imagePath(disk_path, line, run, composite);
 		return loc;
 	}
 	
@@ -156,6 +164,30 @@
 		return params;
 	}
 
+	// Turns an image type into a band composite name; for example, " DCS432 " gives "dcs432".
+	// Null, unmatched types and composites that repeat a band, such as "dcs551", give the default.
+	private static String compositeFor(String imagetype) {
+		if (imagetype == null) return DEFAULT_COMPOSITE;
+		String composite = imagetype.trim().toLowerCase();
+		if (!COMPOSITE_PATTERN.matcher(composite).matches()) return DEFAULT_COMPOSITE;
+		char red = composite.charAt(3);
+		char green = composite.charAt(4);
+		char blue = composite.charAt(5);
+		if (red == green || green == blue || red == blue) return DEFAULT_COMPOSITE;
+		return composite;
+	}
+
+	// Builds the jp2 path of a run for the given composite. A composite other than the default
+	// whose file is missing on disk falls back to the default composite file.
+	private static String imagePath(String disk_path, String line, String run, String composite) {
+		String path = disk_path + "/l"+line+"r"+run+"_"+composite+".jp2";
+		if (!composite.equals(DEFAULT_COMPOSITE) && !new File(path).exists()) {
+			System.out.println("TIMS composite "+composite+" not found, using "+DEFAULT_COMPOSITE);
+			path = disk_path + "/l"+line+"r"+run+"_"+DEFAULT_COMPOSITE+".jp2";
+		}
+		return path;
+	}
+
 	// Doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		// For example, a'b becomes a''b. Null is passed through, and concatenating it into a query
